The guide number dialog lets the user type a decimal point, and it refuses any decimal value. Entering something like 32.5, a figure some flash specifications give, just shows the invalid value message, and nothing says that only whole numbers count. A decimal entry should be rounded to the nearest whole guide number and then checked against the usual range. Empty input, a lone point and values out of range should still be refused as they are today.

Today `onClick` hands the typed text to `Integer.parseInt`. When that throws, the catch sets `guideNumber` to 0, which the range check `guideNumber > 1 && guideNumber <= 600` refuses. The comment in the catch names the decimal case itself, so a decimal is refused on purpose, but the user is never told why. The earlier check for a text that is exactly "." suggests the input field probably accepts a decimal point, so a decimal is easy to type and then silently refused.

The change rounds a decimal to the nearest whole number before the range check. The rest of the listener, meaning the `ValorNG` label, `owner.guideNumber`, `recalculateExposure()` and `saveSettings()`, keeps working with an int, so nothing after the check changes. I move the conversion into a small static method on the listener that takes the text and returns an int. It keeps the old convention of returning 0 for anything unusable, so the single range check still decides between accepting and refusing. I considered keeping `Integer.parseInt` and only falling back to a decimal parse in the catch. That gives two parse paths for one value, and the catch would still have to deal with overflow. One `Double.parseDouble` followed by `Math.round` handles whole numbers and decimals the same way.

`Double.parseDouble` accepts more than plain digits, so the helper needs guards. It accepts "NaN" and "Infinity", and it accepts exponents, so a value can be far beyond int range. NaN and infinities return 0. `Math.round(double)` returns a long that saturates, so any rounded value outside int range also returns 0 rather than being cast and wrapped into a false in-range number. A negative value rounds to something at or below 0 and stays refused. The empty and "." checks stay in place ahead of parsing. `Double.parseDouble` also throws on both, so they would be refused anyway, and keeping the checks means the order of the early return does not change. The comment there names `Integer.parseInt`, so I reword it.

Rounding uses the behaviour of `Math.round`, where a half rounds up. Some examples under the new code: "32.5" becomes 33 and is accepted, and the label shows "33". Under the present code the same input ends in the invalid value toast. "1.5" becomes 2 and is now accepted, while "1.4" becomes 1 and is still refused, because the lower bound is exclusive. At the top, "600.4" becomes 600 and is accepted, and "600.5" becomes 601 and is refused. The range comment stays true because the bounds now apply to the rounded value. Whole numbers such as "125" give exactly what they gave before.

The class comment says that only whole guide numbers are accepted, so it has to say that decimals are rounded. The catch comment goes away along with the catch. The caller, `NumberDialogShowListener`, builds the listener with `new NumberSubmitListener(this)`. That stays the same, since the constructor and the fields it reads are untouched.

A test of the helper should cover "32.5" giving 33, "1.5" giving 2 and "600.5" giving 601. It should check that "", ".", "NaN", "Infinity" and "1e12" all give 0. It should also confirm that plain whole numbers such as "2" and "600" come back unchanged, so the existing range behaviour is exactly what it was.

@@ -7,7 +7,8 @@
 import android.widget.Toast;
 
 /**
- * Accepts whole guide numbers; the dialog closes only when the value is in range.
+ * Accepts guide numbers, rounding a decimal to the nearest whole number; the dialog closes only
+ * when the rounded value is in range.
  */
 class NumberSubmitListener implements View.OnClickListener
 {
@@ -19,20 +20,15 @@
     @Override
     public void onClick(View v)
     {
-        // Caught before parsing, because Integer.parseInt throws on "" and ".".
+        // Caught before parsing, because neither "" nor "." holds a number at all.
         if (dialogHolder.input.getText().toString().equals("") || dialogHolder.input.getText().toString().equals("."))  //Si no hemos introducido nada
         {
             Toast.makeText(dialogHolder.owner.getActivity(), R.string.ValorInvalido, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        int guideNumber;
-        try {
-            guideNumber = Integer.parseInt(dialogHolder.input.getText().toString());
-        } catch (NumberFormatException e) {
-            // A decimal or a number too long for an int: 0 is out of range below.
-            guideNumber = 0;
-        }
+        // A decimal is rounded to the nearest whole number; anything unusable gives 0.
+        int guideNumber = parseGuideNumber(dialogHolder.input.getText().toString());
         // Valid range is 2 to 600. The lower bound is exclusive, so 1 is refused, and the upper
         // bound is inclusive.
         if (guideNumber > 1 && guideNumber <= 600) //Si el valor está dentro de rango
@@ -54,4 +50,29 @@
             Toast.makeText(dialogHolder.owner.getActivity(), R.string.ValorInvalido, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the typed text as a guide number, rounding a decimal to the nearest whole number
+     * (halves round up). Returns 0, which is out of range, when the text is not a number or the
+     * rounded value does not fit in an int.
+     */
+    static int parseGuideNumber(String text)
+    {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+        {
+            return 0;
+        }
+        return (int) rounded;
+    }
 }
